On the 订单进度 screen the search box only takes effect when the search key is pressed. Until then the tabs keep showing results for the old keyword, even after the box has been emptied, so the text and the lists disagree. Make the search follow the typing: about half a second after the text stops changing, every tab should reload with it, leaving the keyboard open. Text that is back at the last searched keyword should not reload anything. The search key must still search at once and hide the keyboard. Text restored on a recreated screen must not start a search, and leaving the screen must drop a waiting one.

The only thing that makes the tabs reload from the search box today is the listener given to setOnSearchKeyListener. It reads the text, passes it to reloadDataWithKeyWord on each fragment and hides the input method. Nothing in onCreate watches the text itself, so between key presses the box and the three lists can say different things. The worst case is clearing the box: it is empty, yet the lists are still narrowed by the previous keyword until someone thinks to press search on an empty field.

Two examples show the gap. Suppose the user types 2024 with short gaps between the digits and then waits. Under the present lines no tab reloads at all until the key is pressed. With the new behaviour each digit restarts a 500 millisecond wait, and when it runs out every fragment gets reloadDataWithKeyWord with 2024, once, and nothing for 2, 20 or 202. Now suppose 2024 has been searched and the box is then emptied. At present the fragments hear nothing; afterwards they each receive an empty string half a second later, which is the same value the search key already sends for an empty box and which probably brings back the full list.

Reloading directly on every text change would be simpler, but it multiplies requests: four digits across three tabs would mean twelve reloads. A narrower choice would be to react only when the box becomes empty, which cures the worst case but leaves the same mismatch for every other text. A pause after the last change covers both, and View already offers postDelayed and removeCallbacks, so the search box can carry the timer itself without a separate Handler. The Runnable has to be one stored instance, because removeCallbacks only finds the object that was posted.

The typed search and the search key should share one path, so I move the loop into searchEveryTab and let both call it. That function first removes any waiting typed search. Without this, typing 2024 and pressing the key straight away would leave a timer behind that has no purpose. The key path stays unconditional: pressing it again on the same keyword still reloads every tab, as it does now, and people may use that as a refresh. It also still hides the input method, whereas the typed path must not, since the user may be about to type more.

For the typed path I remember the last keyword sent. If someone adds a digit and deletes it again before the pause ends, the text equals searchedKeyword and nothing needs loading. The comparison sits in the Runnable and not in the watcher, so it judges the text as it stands when the pause ends. The loop now needs the fragments outside onCreate, so the local list becomes a property. It is still filled by the same map over states, so the adapter gets the same instances the search reaches.

Recreation needs care. The framework puts the old text back into the box after onCreate, and a watcher attached in onCreate would take that for typing and start a search the user did not ask for. I attach it in onPostCreate, which runs after the restore, and take the text found there as the starting value of searchedKeyword. On a fresh start that is whatever the layout puts in the box, normally nothing. How the tabs load on a recreated screen is therefore left as it is today.

Leaving needs care too. A reload posted just before the user goes back would otherwise still run, against fragments whose activity is gone. onDestroy removes it before calling super. I do not cancel in onStop, because a user who returns from a short detour would then find new text in the box with old lists beneath it.

Some things remain to be checked outside this class. Searches now follow each other more closely, so a slow reply for 20 could arrive after the one for 2024; whether the fragment discards older replies has to be confirmed, though the search key can already provoke the same order of events. ReportProcessFragment also calls requestReportNumber on this activity, and if it does so on each reload, typed searches will ask for the counts more often. Input methods that compose text may also send a half-composed word if the user pauses in the middle; the next change corrects it, and skipping composing text would break keyboards that keep every word composing until a space.

A test should pin down that several quick changes lead to one reload per fragment with the final text, and that emptying the box leads to one with an empty string. It should also check that a change undone within the pause reloads nothing, that the search key reloads immediately with no second reload 500 milliseconds later, and that neither a recreated screen with restored text nor a destroyed one runs a typed search.

@@ -7,6 +7,8 @@
 package com.veldevel.neteasevisualization.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.veldevel.neteasevisualization.adapter.CommonFragmentAdapter
 import com.veldevel.neteasevisualization.bean.ReportProcessBean
@@ -32,6 +34,24 @@
     private val states = intArrayOf(0, 2, 1)
     private lateinit var binding: ActivityOrderProcessBinding
     private lateinit var presenter: ReportProcessPresenter
+    private lateinit var fragments: List<ReportProcessFragment>
+
+    /**
+     * The keyword of the last search, typed or sent with the search key.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Runs once typing has paused. Text that is back at the last keyword reloads nothing.
+     */
+    private val typedSearch = Runnable {
+        if (binding.statSearchEditText.text.toString() != searchedKeyword) searchEveryTab()
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        const val TYPED_SEARCH_DELAY = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +62,52 @@
         presenter = ReportProcessPresenter(this, this)
 
         val titles = arrayOf("生产中", "部分完成", "已完成")
-        // Each fragment gets its state as the Int argument "type". The list is kept so the search
-        // listener reaches these same instances.
-        val fragments = states.map { state ->
+        // Each fragment gets its state as the Int argument "type". The list is kept so every
+        // search reaches these same instances.
+        fragments = states.map { state ->
             ReportProcessFragment().apply { arguments = Bundle().apply { putInt("type", state) } }
         }
         binding.statViewPager.adapter = CommonFragmentAdapter(supportFragmentManager, fragments, titles)
         binding.statViewPager.offscreenPageLimit = fragments.size - 1
         binding.statTabLayout.setViewPager(binding.statViewPager, titles)
         binding.statSearchEditText.setOnSearchKeyListener {
-            // Every tab reloads with the same keyword, and an empty box sends an empty string.
-            fragments.forEach { it.reloadDataWithKeyWord(binding.statSearchEditText.text.toString()) }
+            // The key searches at once, even for a keyword that was already searched.
+            searchEveryTab()
             ToolUtils.hideInputMethod(this)
         }
         requestReportNumber()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has its old text back by now, so the watcher only sees real changes.
+        searchedKeyword = binding.statSearchEditText.text.toString()
+        binding.statSearchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.statSearchEditText.removeCallbacks(typedSearch)
+                binding.statSearchEditText.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        binding.statSearchEditText.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads every tab with the same keyword, and an empty box sends an empty string. A typed
+     * search that is still waiting is dropped, since this one covers it.
+     */
+    private fun searchEveryTab() {
+        binding.statSearchEditText.removeCallbacks(typedSearch)
+        val keyword = binding.statSearchEditText.text.toString()
+        searchedKeyword = keyword
+        fragments.forEach { it.reloadDataWithKeyWord(keyword) }
     }
 
     fun requestReportNumber() {
